On a pull-to-refresh page, leaving the screen stops the refresh indicator but lets the request go on. The user can come back and pull again while the first request is still running. Both then deliver, so a slow earlier response can replace newer content or stop the newer refresh's indicator. The earlier request also stays subscribed after the view is torn down.

Only the most recent refresh should affect the page. A refresh that has been replaced should change no data or state and stop no indicator. Nothing should stay subscribed once the view is gone. Leaving the screen must still not abandon a running refresh.

The weakness is in how a refresh hands over to the next one. The listener calls initRefreshHttpSubscriber, which stores a new HttpSubscriber in refreshHttpSubscriber, and then subscribes it to getInitializeObservable. Nothing on that path looks at the subscriber that was in the field before. The field's own comment admits the result: only the latest one is unsubscribed in onDestroyView.

That would be harmless if two refreshes could never be in flight together, but onPause makes it possible. It stops any running indicator when the fragment leaves the screen, and its comment says that pausing does not unsubscribe the request. When the user returns, the header is closed, the layout will probably accept another pull, and the first request is still out. BaseRecyclerFragment also calls refreshComplete when its load-more request completes, which is probably a second way for the header to close early.

Suppose refresh A starts at second 0, the fragment pauses at second 1, and the user returns and pulls again at second 3, which starts refresh B. B answers at second 4 and A, on a slow connection, at second 9. With the present lines the page shows B's data from second 4, and at second 9 A's success clears it and puts A's data in its place. The user ends up with the response to the older question, and nothing on screen says so.

With the new lines, the pull at second 3 unsubscribes A before B's subscriber is built. B still answers at second 4 and fills the page. At second 9 there is no subscriber left for A's answer, so the data from B stays. Nothing changes for someone who pulls once and waits, because the only earlier subscriber is then an idle or finished one.

The reverse order goes wrong too, though less visibly. If A answers at second 5 and B at second 8, A's onCompleted calls refreshComplete while B is still loading, so the header closes three seconds early. That closed header invites a third pull and one more overlapping request. Once A is unsubscribed its onCompleted no longer arrives, and the header stays under the control of the refresh that opened it.

Teardown has the same root. If the user pulls twice as above and leaves for good at second 5 with both requests unanswered, onDestroyView unsubscribes B only. A is no longer in the field, so nothing in this class can reach it, and its success callback can run at second 9 against a view that has been destroyed. If each refresh retires the one before it, the single field is enough again, since nothing live is ever outside it.

I put the cancelling at the top of initRefreshHttpSubscriber, because that is where the reference gets overwritten. Any caller that builds a new subscriber then retires the old one automatically, with no separate step to remember. The method stays protected and keeps its signature, so subclasses are unaffected. The first subscriber to be retired may never have been subscribed at all, and unsubscribing one like that is harmless in RxJava.

The obvious alternative is to unsubscribe in onPause, so that no request outlives the screen. I reject it because this is a lazily loaded page: the first load goes through the same listener, and abandoning it on a brief pause could leave the user looking at an empty page with no new load on the way. Letting the request finish in the background is deliberate, and I keep it. What has to change is only what happens when another refresh follows.

Another option is to ignore a pull while a request is still out. That needs a reliable signal that a request has ended, including by failure, and the callback here that ends a refresh is onCompleted. A failed request might then block every later pull, depending on what HttpSubscriber does with errors. It also serves the user badly, since a second pull asks for newer data. Comparing a counter in each callback would work too, but it would keep the old request subscribed for no benefit, and teardown would still miss it.

Order matters inside the refresh itself. Building the subscriber comes first and getInitializeObservable is called afterwards, as it is now. With the cancelling in the first step, the old refresh is already detached when the subclass prepares its new request, so an old callback cannot land on state the subclass has just reset. I move these steps out of the listener into a small private method so that the order is stated in one place.

Threads do not complicate this. Results are delivered on the main thread, and the pull and the lifecycle callbacks run there as well, so the cancelling cannot interleave with a delivery. A result that is already queued for the main thread is dropped too, because observeOn checks whether its subscriber is still subscribed before it delivers. I therefore need no lock and no extra check in the callbacks.

One limit remains. Unsubscribing stops delivery, but work already running on the io scheduler may not stop at once. If a subclass stores its response from inside the observable instead of in the callbacks, an old request could still write there for a moment. That has to be checked in the subclasses. The present teardown has the same limit, so this is no new kind of risk.

The same cancelling step serves onDestroyView, which today does the null check and the unsubscribe inline. I let the step also set the field to null, so a destroyed view does not leave the fragment holding a subscriber that was built with the activity. Both new methods are private, so they cannot clash with names in a subclass. The class comment, the field comment and the one in onPause need new wording, since they describe the old handover or stop short of saying what a second pull does.

A test should drive the listener twice with two subjects standing in for the requests, and answer the second before the first. It should pin down that the data handlers run once, for the second, and that completing the first does not stop the header. A second test should destroy the view after two pulls and check that neither subject has observers left. A third should pause during a single refresh and confirm that its result still arrives, because that is the behaviour this fix could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Runs a pull-to-refresh page: the subclass supplies the SmartRefreshLayout, the first-page
  * Observable and the data handlers, and this class wires them together. Lazy loading calls
- * autoRefresh, which fires the refresh listener. Each refresh builds a new subscriber and runs
- * getInitializeObservable on the io scheduler, delivering on the main thread. On success it clears
- * the old data, adds the new data and lets subclasses adjust state. On completion and pause it
- * stops the indicators, and on view teardown it unsubscribes.
+ * autoRefresh, which fires the refresh listener. Each refresh first unsubscribes the one before it,
+ * then builds a new subscriber and runs getInitializeObservable on the io scheduler, delivering on
+ * the main thread. At most one refresh is subscribed at a time, so only the latest can change the
+ * page. On success it clears the old data, adds the new data and lets subclasses adjust state. On
+ * completion and pause it stops the indicators, and on view teardown it unsubscribes.
  */
 package com.beldavio.tou.base;
 
@@ -29,7 +30,9 @@
 
     protected SmartRefreshLayout smartRefresh;//下拉刷新布局
     /**
-     * Replaced on each refresh, so only the latest one is unsubscribed in onDestroyView.
+     * The only refresh that may still deliver. The previous one is unsubscribed before the next is
+     * stored, so no earlier request stays subscribed without a reference here. Null until the
+     * first one is built and again after the view is destroyed.
      */
     private HttpSubscriber<D, T> refreshHttpSubscriber;//刷新请求
 
@@ -63,34 +66,46 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                /**
-                 * 获取初始化的Observable，
-                 * 完成后进行smartRefresh.finishRefresh()；
-                 */
-                initRefreshHttpSubscriber();
-                getInitializeObservable()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(refreshHttpSubscriber);
+                startRefresh();
             }
         });
     }
 
     /**
+     * 开始一次新的刷新，替换还未完成的上一次刷新
+     * 获取初始化的Observable，
+     * 完成后进行smartRefresh.finishRefresh()；
+     */
+    private void startRefresh() {
+        // The old refresh is unsubscribed here, before the subclass prepares its new request, so
+        // a late result cannot land on state that the subclass has just reset.
+        initRefreshHttpSubscriber();
+        getInitializeObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(refreshHttpSubscriber);
+    }
+
+    /**
      * 获取初始化的Observable
      */
     protected abstract Observable<T> getInitializeObservable();
 
     /**
-     * 初始化下拉刷新请求
+     * 初始化下拉刷新请求，同时取消上一次的刷新请求
      */
     protected void initRefreshHttpSubscriber() {
+        // The previous request can still be running, because onPause closes the header without
+        // unsubscribing. Left subscribed, it could overwrite the result of the newer refresh.
+        cancelRefresh();
         // serverCacheKey is read each time a subscriber is built, so a new value applies to the
         // next refresh.
         refreshHttpSubscriber = new HttpSubscriber<D, T>(getActivity(), serverCacheKey()) {
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // A replaced refresh is unsubscribed and never gets here, so it cannot stop the
+                // indicator of the refresh that replaced it.
                 refreshComplete();
             }
 
@@ -170,15 +185,27 @@
     public void onPause() {
         super.onPause();
         // Stops any running indicator when the fragment leaves the screen. Pausing does not
-        // unsubscribe the request.
+        // unsubscribe the request, so a first load still fills the page after a short pause.
+        // With the header closed the user can pull again, and that pull replaces the request.
         refreshComplete();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelRefresh();
+    }
+
+    /**
+     * 取消当前的刷新请求，取消后不会再有任何回调
+     */
+    private void cancelRefresh() {
+        // Called on the main thread, where results are delivered too, so a result that is
+        // already queued is dropped as well. The indicators are left to the caller.
         if (refreshHttpSubscriber != null) {
             refreshHttpSubscriber.unsubscribe();
+            // The subscriber was built with the activity, so do not hold on to it.
+            refreshHttpSubscriber = null;
         }
     }
 
